The handle hit areas in DecorationElement are hard to read and easy to get wrong. Each of the four corner touch rects, and the padded bounds that enclose them, is spelled out edge by edge with its own plus or minus half a handle, so a reader has to compare nearly identical lines to see which corner is meant, and one wrong sign would quietly shift a touch area. Make each function state plainly which corner it is centred on, or that it grows the bounds. Every returned rect must keep exactly the same values, and the public functions must keep their signatures.

The five functions here all do simple geometry in a long-winded way. getBottomLeftTouchRect, getBottomRightTouchRect, getRightTouchRect and getLeftTouchRect each fetch the padded bounds and then list four edges, every one being some side of those bounds plus or minus handleSize / 2. getPaddedBounds does the same with a different choice of sides. Only the mix of left, right, top, bottom and signs tells them apart, and that mix is precisely what the eye slides over.

The cause is that the real idea, a square centred on a point, has no expression in the code. The bottom-left rect mentions bounds.left twice and bounds.bottom twice, and the reader has to pair them up to discover that the centre is (left, bottom). Writing bounds.right in one of those slots would still compile and still give a rect, just a stretched one, and the touch area would be wrong without any error.

I want the corner to be the only thing each touch function says. A small private function that takes the centre point and returns the square does that: the four callers pass (left, bottom), (right, bottom), (right, top) and (left, top), and the half-handle arithmetic lives in a single body. It stays private because it only serves these functions, so the class gains nothing that other code could start to depend on.

getPaddedBounds is a different operation, so I do not force it through the same function. It grows a rect on all sides by one amount, and the platform Rect already has inset for that, where negative arguments push the edges outwards. That mutates the rect it is called on, so it is only safe if getBoundsWithPadding hands out a new Rect each time rather than a shared one. That is the one assumption to confirm, and I record it in a comment beside the call, because anyone who later caches those bounds would otherwise see them grow with every call.

Take padded bounds of (100, 200, 300, 400) and a handleSize of 72. Today the bottom-left rect comes out as 100 - 36, 400 - 36, 100 + 36, 400 + 36, which is (64, 364, 136, 436). With the centre passed as (100, 400) and a half of 36, the result is the same four numbers. For getPaddedBounds the present lines give (64, 164, 336, 436), and an inset of -36 on both axes gives (64, 164, 336, 436) too.

The case that deserves care is an odd handleSize, which a dp conversion can easily produce. With 63, the present handleSize / 2 is 31, so each touch rect is 62 wide rather than 63. The shared function uses the same integer division and keeps that. In the inset call the minus sign binds before the division, so it computes -63 / 2, and since Kotlin truncates towards zero this is -31, not -32. The growth therefore matches the old 31 on each side. I mention the lost pixel in the new function's comment but do not correct it, since that would move hit areas and this is purely a readability change.

I considered using inset for the touch rects as well, starting from an empty Rect placed at the corner. It would work, but it takes two steps to say what a centre point says in one, so the direct constructor reads better there. I also considered merging the four public functions into a single one with a corner argument; other code probably calls them by name, so their names, parameters and return types stay as they are.

A test should pin the numbers, not the structure: all four corners and the padded bounds for one asymmetric rectangle, so that swapping an axis or a side shows up, and again with an odd handleSize such as 63 to hold the rounding. Since Rect is an Android class, such a test needs an environment with a working implementation of it. handleSize is shared mutable state, so the test should restore it afterwards.

@@ -264,12 +264,9 @@
     override fun getPaddedBounds(): Rect {
         val bounds = getBoundsWithPadding()
 
-        return Rect(
-            bounds.left - handleSize / 2,
-            bounds.top - handleSize / 2,
-            bounds.right + handleSize / 2,
-            bounds.bottom + handleSize / 2,
-        )
+        // getBoundsWithPadding returns a new Rect on every call, so it can be grown in place.
+        bounds.inset(-handleSize / 2, -handleSize / 2)
+        return bounds
     }
 
     override fun onMove(dx: Float, dy: Float) {
@@ -294,32 +291,17 @@
      */
     fun getBottomLeftTouchRect(): Rect {
         val bounds = getBoundsWithPadding()
-        return Rect(
-            bounds.left - handleSize / 2,
-            bounds.bottom - handleSize / 2,
-            bounds.left + handleSize / 2,
-            bounds.bottom + handleSize / 2,
-        )
+        return handleRectAt(bounds.left, bounds.bottom)
     }
 
     fun getBottomRightTouchRect(): Rect {
         val bounds = getBoundsWithPadding()
-        return Rect(
-            bounds.right - handleSize / 2,
-            bounds.bottom - handleSize / 2,
-            bounds.right + handleSize / 2,
-            bounds.bottom + handleSize / 2,
-        )
+        return handleRectAt(bounds.right, bounds.bottom)
     }
 
     fun getRightTouchRect(): Rect {
         val bounds = getBoundsWithPadding()
-        return Rect(
-            bounds.right - handleSize / 2,
-            bounds.top - handleSize / 2,
-            bounds.right + handleSize / 2,
-            bounds.top + handleSize / 2,
-        )
+        return handleRectAt(bounds.right, bounds.top)
     }
 
     /**
@@ -352,12 +334,16 @@
 
     fun getLeftTouchRect(): Rect {
         val bounds = getBoundsWithPadding()
-        return Rect(
-            bounds.left - handleSize / 2,
-            bounds.top - handleSize / 2,
-            bounds.left + handleSize / 2,
-            bounds.top + handleSize / 2,
-        )
+        return handleRectAt(bounds.left, bounds.top)
+    }
+
+    /**
+     * A handleSize square centred on the given point. Half the size is an integer division, so an
+     * odd handleSize gives a square one pixel smaller.
+     */
+    private fun handleRectAt(centerX: Int, centerY: Int): Rect {
+        val half = handleSize / 2
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     /**
